The cooperating-company list can only be filled in one go: the adapter either replaces the whole list or empties it. The company list is long enough to need paging, and today there is no way to add a further page without redrawing every row. There is also no row telling the user whether more companies are loading, whether the end has been reached, or whether loading the next page failed. The adapter should support adding pages incrementally and show a status row after the companies, with a tap-to-retry option when a page fails. Callers that do not use this must see the list exactly as they do today.

Right now the adapter has two ways to change its contents. `setData` stores the caller's list by reference and calls `notifyDataSetChanged`. `clear` empties that same list in place and also redraws everything. `getItemCount` returns `items.size()` when there are items, and 1 otherwise so the placeholder row has a slot. `getItemViewType` returns 1 for any position while items exist and 2 when the list is empty. `onCreateViewHolder` therefore only builds `CooHolder` or `EmptyHolder`.

That design works while the activity loads everything at once. A list of partner companies is exactly what tends to come back from a paged endpoint, though. With the present API, adding page two means passing a longer list to `setData`. That rebinds every row, reloads every logo through `ImageLoader`, and can jump the scroll position. The user also gets no feedback at the bottom of the list. Nothing says that the next page is on its way, that there is nothing more, or that the request failed. The two missing pieces are an incremental append and a trailing status row.

For the status row I want one extra view type, 3, placed at position `items.size()` after the last company. It is shown only while a footer state other than "none" is set. The states are loading, no more, and error. I keep them as public int constants next to the existing fields. The file already reasons in plain ints for view types, so an enum would be out of step with it. The default is `FOOTER_NONE`, and `getItemCount` adds one only when a footer is set. So an activity that only ever calls `setData` and `clear`, as the company activity does today, still gets exactly `items.size()` rows, or the single placeholder.

The footer must never appear on an empty list. The placeholder already fills that screen, and "no more companies" under "no data" would read oddly. So the extra count and the type-3 branch live inside the `items.size() > 0` branch. The empty case still returns a count of 1 and type 2. Take three items as an example. With no footer the count is 3 and positions 0 to 2 are all type 1, the same as now. With the loading state the count becomes 4, positions 0 to 2 stay type 1, and position 3 is type 3. With an empty list and any footer state, the count is 1 and position 0 is type 2.

I considered building the footer from a layout file, the way the placeholder uses `layout_no_data`. That would mean a new resource alongside a Java change. The footer is only a centred line of text, so I create a `TextView` in `onCreateViewHolder` instead. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, `Gravity.CENTER`, and a padding of 12dp converted with the display density. This needs the `android.view.Gravity` import. `TextView`, `View` and `ViewGroup` are already imported.

The footer holder binds according to `footerState`. Loading shows a "loading more" line. No-more shows an end-of-list line. Error shows a "load failed, tap to retry" line. The texts are Chinese literals like the rest of the file, and `bind` carries the same `@SuppressLint("SetTextI18n")` as `CooHolder.bind`. Only the error state installs a click listener. The other states clear it with `setOnClickListener(null)`, because holders are recycled and a loading row must not stay clickable. The click handler first switches the footer to loading, so a second tap cannot fire another request, and then calls the retry listener if one is set. The listener is a small nested interface with a setter. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in the file relies on Java 8 syntax.

Changing the footer state has to notify precisely, or the footer flickers along with the rest of the list. The setter rejects unknown values with an `IllegalArgumentException`, so a mistyped int fails loudly instead of silently counting as a footer. It returns early when the state does not change. When the list is empty it only records the state, because the footer is not on screen then. Otherwise the footer position is `items.size()`. If a footer existed before and still exists, I notify a change there. If it appears, I notify an insertion. If it goes away, I notify a removal.

The append takes a page, ignores null or empty input, and adds the page to the stored list with `addAll`. This keeps the reference semantics the class already promises: `clear` empties the list the caller passed. If I switched to a private copy here, `clear` would stop affecting the caller's list after the first append, which is a quiet change of behaviour. The cost is that the list handed to `setData` must accept additions. I state that in the method's comment. In the Kotlin activity this list probably comes from the parsed response, and that is normally a mutable `ArrayList`, but that still has to be checked where paging gets wired in.

The bottom spacer matters for the append. `CooHolder.bind` shows `bottomView` only at `items.size() - 1` when there are at least two items. When a page is appended, the old last row stops being last and has to lose its spacer. That is why the append also calls `notifyItemChanged(oldSize - 1)` before `notifyItemRangeInserted(oldSize, more.size())`. For example, with three companies and two more appended, position 2 is rebound without its spacer, positions 3 and 4 are inserted, and position 4 now shows the spacer. With one company and one appended, position 0 had no spacer and still has none, so the extra rebind is harmless. If the list was empty before, the placeholder row has to turn into company rows, which is a change of view type at position 0. A full `notifyDataSetChanged` is the simplest correct answer there. An existing footer moves down on its own, because the inserted range lies in front of it.

The spacer rule itself stays as it is. The spacer still sits under the last company, which now lies just above the footer when one is shown. The comment there says "the last row", and that becomes false once a footer row can follow. I reword it to "the last company row". The guard `position >= items.size()` in `CooHolder.bind` stays. It now also documents that the footer position is never bound as a company.

`setData` and `clear` reset the footer to none before their full redraw. A refresh that starts again from page one should not carry over a stale "no more" or "error" row from the previous query. For existing callers this changes nothing, since they never set a footer and the default is already none. The file's header comment describes the item count and the view types in detail. It says type 1 applies to every position when items exist, which stops being true, so I rewrite it to cover the footer row and the append.

One edge case is worth stating plainly. Because the list is shared, a caller that mutates it behind the adapter's back and then changes the footer state would get notifications at the wrong position. The rule stays what it effectively is today: change the list only through the adapter's methods. Another edge case is an append while the error footer shows. The footer keeps its state until the caller sets a new one, which is what a paging controller would do after a successful load anyway.

Tests should pin down the following. The count and view types are unchanged with no footer: three items give 3 rows of type 1, and an empty list gives 1 row of type 2. A footer on three items makes position 3 type 3 and the count 4, and a footer on an empty list shows nothing. The footer setter issues the right insert, change or remove notification, and it throws on an unknown state. An append from three to five items rebinds position 2 and inserts at 3 with a count of 2. `setData` and `clear` both hide any footer, and `clear` still empties the caller's list in place. Tapping the error footer switches it to loading and calls the retry listener exactly once.

@@ -1,8 +1,12 @@
 /*
  * Lists cooperating companies, or a single "no data" row when there are none. getItemCount never
- * goes below 1. getItemViewType returns 1 for every position when items exist and 2 otherwise, so
- * an empty list yields one EmptyHolder built from layout_no_data. setData keeps the caller's list
- * by reference and clear empties it in place; both redraw the whole list. CooHolder fills in the
+ * goes below 1. getItemViewType returns 2 for the single row of an empty list, so an empty list
+ * yields one EmptyHolder built from layout_no_data and never a footer. When items exist every
+ * company row has type 1, and while a footer state other than FOOTER_NONE is set one extra row of
+ * type 3 follows them, saying that more companies are loading, that none are left, or that
+ * loading failed and a tap retries. setData keeps the caller's list by reference, appendData adds
+ * a further page to that same list, and clear empties it in place; setData and clear also hide the
+ * footer and redraw the whole list. CooHolder fills in the
  * logo, name, address and contact lines, and uses fixed fallback text when name, province or
  * contact name is missing.
  */
@@ -10,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,31 +36,63 @@
     public List<CooperationBean.CooperationData.CooperationItem> items = new ArrayList<>();
     public Context context;
 
+    /** No footer row is shown after the companies. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row says that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row says that every company has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** A footer row says that the next page failed to load and can be tapped to retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener retryListener;
+
+    /**
+     * Called when the user taps the footer row while it shows a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     /**
      * Empties, in place, the list object that setData last stored.
      */
     public void clear() {
         items.clear();
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // An empty list still counts as one row, which holds the placeholder.
+        // An empty list still counts as one row, which holds the placeholder. A non-empty list
+        // gets one extra row at the end while a footer state is set.
         int count = 1;
         if (items.size() > 0) {
             count = items.size();
+            if (hasFooter()) {
+                count = count + 1;
+            }
         } else {
             count = 1;
         }
         return count;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     @Override
     public int getItemViewType(int position) {
         int type = 0;
         if (items != null && items.size() > 0) {
-            type = 1;
+            if (hasFooter() && position == items.size()) {
+                type = 3;
+            } else {
+                type = 1;
+            }
         } else {
             type = 2;
         }
@@ -69,6 +106,9 @@
         if (type == 1) {
             CooHolder cooHolder = (CooHolder) holder;
             cooHolder.bind(position);
+        } else if (type == 3) {
+            FooterHolder footerHolder = (FooterHolder) holder;
+            footerHolder.bind();
         }
     }
 
@@ -84,13 +124,73 @@
         } else if (viewType == 2) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_no_data, parent, false);
             viewHolder = new EmptyHolder(v);
+        } else if (viewType == 3) {
+            TextView footerText = new TextView(parent.getContext());
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            viewHolder = new FooterHolder(footerText);
         }
         return viewHolder;
     }
 
     public void setData(List<CooperationBean.CooperationData.CooperationItem> items) {
         this.items = items;
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of companies after the rows already shown. The new items are added to
+     * the list object that setData last stored, so that list must accept additions and should
+     * only be changed through this adapter.
+     */
+    public void appendData(List<CooperationBean.CooperationData.CooperationItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = items.size();
+        items.addAll(more);
+        if (oldSize == 0) {
+            // The placeholder row turns into company rows.
+            notifyDataSetChanged();
+        } else {
+            // The old last row loses its bottom spacer, so it has to be drawn again.
+            notifyItemChanged(oldSize - 1);
+            notifyItemRangeInserted(oldSize, more.size());
+        }
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the companies. The footer never appears while
+     * the list is empty, because the placeholder row is shown instead.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (items.size() == 0) {
+            return;
+        }
+        int footerPosition = items.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
     }
 
     public class CooHolder extends RecyclerView.ViewHolder {
@@ -115,8 +215,9 @@
             if (position >= items.size()) {
                 return;
             }
-            // Shows the bottom spacer only under the last row, and only when there are at least
-            // two rows. With 3 items it appears at position 2; with 1 item it never appears.
+            // Shows the bottom spacer only under the last company row (just above the footer row
+            // when one is shown), and only when there are at least two companies. With 3 items it
+            // appears at position 2; with 1 item it never appears.
             if (items.size() > 1 && position == (items.size() - 1)) {
                 bottomView.setVisibility(View.VISIBLE);
             } else {
@@ -153,6 +254,38 @@
 
     }
 
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        public TextView footerText;
+
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+
+        @SuppressLint("SetTextI18n")
+        public void bind() {
+            if (footerState == FOOTER_LOADING) {
+                footerText.setText("正在加载更多...");
+                footerText.setOnClickListener(null);
+            } else if (footerState == FOOTER_ERROR) {
+                footerText.setText("加载失败,点击重试");
+                footerText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Switches to loading first so a second tap cannot start another request.
+                        setFooterState(FOOTER_LOADING);
+                        if (retryListener != null) {
+                            retryListener.onRetry();
+                        }
+                    }
+                });
+            } else {
+                footerText.setText("没有更多合作公司了");
+                footerText.setOnClickListener(null);
+            }
+        }
+    }
+
     public static class EmptyHolder extends RecyclerView.ViewHolder {
         public EmptyHolder(@NonNull View itemView) {
             super(itemView);
